The only way to change a user's settings today is to post the whole settings object. A client that wants to flip one option has to fetch everything first and send it all back. A client that sends just the field it cares about silently resets every other setting to the settings type's defaults. We want a partial update on the same settings path. It should change only the fields it carries, keep everything else exactly as stored, and return the resulting settings. A payload that no longer fits the settings type should be refused as a bad request rather than stored.

The settings endpoints are a GET that reads the stored JSON string into T via settingsClass, and a POST that takes a full T as the request body, serialises it with a fresh JsonMapper, hands the string to userService.applySubsystemSettings and saves. The POST is a full replacement by construction. Spring binds the body straight into T, so any field the client leaves out becomes whatever the settings class gives it when Jackson constructs it. That value is then written over the stored one. Nothing in the POST path ever looks at the previous settings string except to seed it when it is blank.

Take a settings type with a theme and a pageSize, stored as {"theme":"dark","pageSize":20}. A client that posts {"pageSize":50} gets a T whose theme is the class default. The stored string then becomes that default theme plus 50, and the user's dark theme is gone. The only safe pattern today is read-modify-write on the client, which races between two tabs and pushes every UI component to know the whole settings shape. That is the gap I want to close.

I add a PATCH mapping on the same /ui/api/v1/user/settings path. Its body is bound as a raw JsonNode rather than T, because a partial document must not be pushed through T's constructor. That is exactly what fills in the missing fields. The merge happens at the JSON tree level. The stored string is read with readTree, the posted object is deep-merged into it, and only then is the result converted to T with treeToValue. That conversion doubles as validation. If the merged tree no longer fits settingsClass, for example because a string sits where a number belongs or an unknown property is present, Jackson throws before anything is written.

I considered Jackson's readerForUpdating on the deserialised T as the merge mechanism, since the file already works in terms of T. It only merges top-level properties, though. Nested objects get replaced wholesale unless the settings class carries merge annotations, and subclasses of this base class choose their own settings types. A tree merge gives the same deep behaviour for every subclass without asking anything of them. The merge helper is a small static recursive function. For each field in the patch, if both the stored value and the patch value are objects it descends. Otherwise the patch value replaces the stored one. Arrays are replaced as a whole, and an explicit null is stored as null instead of removing the field. Removal would just let the class default back in, which is the surprise I am trying to remove.

The flow of the new endpoint mirrors the existing two. It looks up the current user and answers 204 when there is none, like GET and POST, so the three settings endpoints behave alike for an anonymous request. For seeding it calls findUserSettingsSaveIfNeed with defaultSubsystemSettings(), not with the request body as POST does. A partial document is not a sensible initial value, whereas the subclass defaults are. On a first visit the defaults are stored, and the patch is merged over them.

Errors split three ways, and I keep them apart deliberately. A body that is not a JSON object, such as an array or a bare number, is refused with 400 before the user lookup, because no merge makes sense for it. A stored string that cannot be parsed is a server-side problem, so it becomes SecurityRuntimeException, the same as in receiveUserSettings. If the stored JSON parses but is not an object, for instance the literal null, I restart from the subclass defaults converted with valueToTree rather than failing, so a damaged record can be repaired through this endpoint. A merged tree that does not convert to T is the client's fault. It gets a 400 and nothing is saved. The final serialise-apply-save block is wrapped in the same catch-all that logs and rethrows SecurityRuntimeException as POST does, so storage failures look identical across the write paths.

What gets stored is writeValueAsString of the converted T, not the merged tree itself. That keeps the stored format exactly what POST produces today. It also means GET reads back the same shape whichever write path was used. Nothing that reads the settings string elsewhere sees anything new.

With the example above, PATCH {"pageSize":50} now reads {"theme":"dark","pageSize":20}, merges to {"theme":"dark","pageSize":50}, converts to T and stores that. The response body is that T. The same request as a POST still behaves as before, because I leave saveSettings untouched. Clients that want full replacement keep it.

A second example covers validation. PATCH {"pageSize":"many"} merges to {"theme":"dark","pageSize":"many"}. treeToValue fails because "many" is not a number, the endpoint answers 400, and the stored string stays {"theme":"dark","pageSize":20}. A patch with a misspelt key like {"pagesize":50} is probably refused the same way, since a default JsonMapper fails on unknown properties. That is useful here: a typo is rejected rather than lost. PATCH [1,2] never reaches the user lookup and answers 400.

One edge case is a missing body. Spring treats @RequestBody as required and rejects the request before the method runs. I still check for null alongside isObject because it costs nothing. Another is a first visit with an invalid patch. The defaults are seeded and saved by findUserSettingsSaveIfNeed before the merge fails, so the user ends up with defaults stored and a 400. That matches what GET would have stored anyway, so I accept it.

Beyond the new method and helper, the imports need JsonNode, ObjectNode, PatchMapping, Iterator and Map. The class header comment says "both settings endpoints" seed the record. That becomes false with a third endpoint, so I reword it and mention the partial update. The settingsClass field comment only speaks of building T from stored JSON, and I extend it to cover checking a merged update. The receiveUser comment about 204 versus 404 stays true, since the new endpoint also answers 204 without a user.

Tests should pin several behaviours. PATCH with one field leaves all other stored fields untouched. A nested object in the patch merges into the stored nested object rather than replacing it. An array replaces the stored array. A type mismatch or unknown key gives 400 and leaves the stored string unchanged, so saveUserSettings is not called after seeding. A non-object body gives 400 without calling findCurrentUser. No current user gives 204. A first-time PATCH seeds defaults and then applies the patch over them. The stored string after a PATCH should equal what a POST of the returned T would have stored.

The new method is named patchSettings. Nothing else changes for the existing UserControllerUI subclass: it still only supplies defaultSubsystemSettings and gets the new mapping through inheritance, with SpecificSettingsDto as settingsClass.

@@ -2,8 +2,10 @@
  * Base REST controller for the current user and that user's settings, generic in the settings type
  * T so each subclass chooses its own settings shape and defaults. Settings are stored as a JSON
  * string in UserSettingsDto: reads turn that string into T through settingsClass, and writes turn
- * T back into JSON for UserService. Before reading or writing, both settings endpoints make sure a
- * stored record exists and seed it when its settings are blank.
+ * T back into JSON for UserService. A partial update merges only the fields it carries into the
+ * stored JSON, so a client can change one setting without resending the rest. Before reading or
+ * writing, all settings endpoints make sure a stored record exists and seed it when its settings
+ * are blank.
  */
 package by.torretra.security.springclient.api;
 
@@ -13,9 +15,13 @@
 import by.torretra.security.springclient.service.UserService;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nimbusds.oauth2.sdk.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -33,7 +40,7 @@
     private final UserService userService;
     /**
      * Needed because T is erased at runtime; Jackson uses this class to decide what to build from
-     * the stored JSON.
+     * the stored JSON and to check that a merged partial update still fits T.
      */
     private final Class<T> settingsClass;
 
@@ -96,6 +103,57 @@
         }
 
         return ResponseEntity.ok(settings2save);
+    }
+
+    @PatchMapping(value = {"/ui/api/v1/user/settings"}, consumes = "application/json", produces = "application/json")
+    public ResponseEntity<T> patchSettings(HttpServletRequest request, @RequestBody JsonNode settings2merge) throws SecurityRuntimeException {
+        if (settings2merge == null || !settings2merge.isObject()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Optional<UserDto> userOpt = userService.findCurrentUser(request);
+
+        if (!userOpt.isPresent()) {
+            return ResponseEntity.noContent().build();
+        }
+
+        // A partial update is no sensible initial value, so a first visit stores the subclass
+        // defaults and the posted fields are merged over them below.
+        final UserSettingsDto userSettings = findUserSettingsSaveIfNeed(userOpt.get(), defaultSubsystemSettings());
+        final JsonMapper mapper = new JsonMapper();
+
+        ObjectNode merged;
+        try {
+            final JsonNode stored = mapper.readTree(userSettings.getSettings());
+            if (stored != null && stored.isObject()) {
+                merged = (ObjectNode) stored;
+            } else {
+                // A stored value that is not an object cannot be merged into; start from defaults.
+                merged = mapper.valueToTree(defaultSubsystemSettings());
+            }
+        } catch (JsonProcessingException e) {
+            throw new SecurityRuntimeException(e);
+        }
+        mergeSettings(merged, settings2merge);
+
+        T dto;
+        try {
+            dto = mapper.treeToValue(merged, settingsClass);
+        } catch (JsonProcessingException e) {
+            // The merged fields no longer fit settingsClass: the request is wrong and nothing is
+            // stored.
+            return ResponseEntity.badRequest().build();
+        }
+
+        try {
+            userService.applySubsystemSettings(userSettings, mapper.writeValueAsString(dto));
+            userService.saveUserSettings(userSettings);
+
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new SecurityRuntimeException(e);
+        }
+
+        return ResponseEntity.ok(dto);
     }
 
 
@@ -124,6 +182,21 @@
         return userSettings;
     }
 
+    // Copies every field of the patch into the target, descending into objects present on both
+    // sides; any other value, arrays and explicit nulls included, replaces the stored one whole
+    private static void mergeSettings(ObjectNode target, JsonNode patch) {
+        final Iterator<Map.Entry<String, JsonNode>> fields = patch.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            final JsonNode current = target.get(field.getKey());
+            if (current != null && current.isObject() && field.getValue().isObject()) {
+                mergeSettings((ObjectNode) current, field.getValue());
+            } else {
+                target.set(field.getKey(), field.getValue());
+            }
+        }
+    }
+
     /**
      * Hook each subclass implements to supply the settings written for a user who has none stored.
      */
